The status coloring of a month only knows two outcomes: received below paid, or everything else. A month where money in and money out almost cancel looks as "good" as a clearly positive month, and exact ties are lumped in with surpluses. Users want an optional way to mark such near-balanced months with their own color, using a tolerance they choose. The current coloring must stay available unchanged.

Today `applyStatusColor()` first gives a month with a zero total the color "#EEEEEE". Otherwise it compares `getReceivedAmount()` against `getPaidAmount()`: strictly less gives "#E62C00", and anything else, ties included, gives "#45CF1A". So a month with received 100 and paid 100 shows the same green as one with received 500 and paid 100. A month with received 95 and paid 100 shows the same red as one with received 5 and paid 100. Nothing expresses "roughly even", although the adapter already computes received minus paid as the remaining price for display. That difference is clearly a figure users care about.

I want to keep the existing method exactly as it is, because the dashboard probably calls it in one of its turn-over modes and the comment on it documents the tie behaviour. I'll add an overload that takes a tolerance instead. If the absolute difference between received and paid is at most that tolerance, the month gets a separate balanced color, "#F2B705". Otherwise it delegates to the existing method, so red and green keep their current meaning. I prefer this to changing ties inside the existing method, which would silently recolor months for every current caller. I also prefer it to a stored field on the object, because the tolerance is a display choice rather than month data.

The difference deserves its own accessor, `getNetAmount()`, next to `getTotalAmount()`. It is the value the new check tests, and callers like the adapter can use it instead of subtracting by hand. The existing getters and `getTotalAmount()` stay as they are.

Edge cases come next. An empty month must still get "#EEEEEE" rather than the balanced color, because its difference is 0 and would otherwise fall inside any non-negative tolerance. So the new check only applies when `getTotalAmount() != 0`, and the empty case falls through to the old method. A tolerance of 0 marks only exact ties. A negative tolerance can never be reached by an absolute value, so it marks nothing and the result matches the no-argument method. A NaN tolerance makes the comparison false and behaves the same way. I won't throw for these values, since there is no error handling anywhere else in the class.

Some concrete values. Received 100 and paid 100 give green today, and with tolerance 0 they give "#F2B705". Received 95 and paid 100 give red today, and with tolerance 10 the net is -5, so the month becomes balanced. Received 50 and paid 80 with tolerance 10 give a net of -30, so the method falls through and still gives "#E62C00". A zero total gives "#EEEEEE" under both versions. A test should pin these four cases, plus a negative tolerance reproducing the no-argument result for a tie (green).

@@ -54,6 +54,22 @@
         } else {
             setColor("#45CF1A");
         }
+    }
+
+    /**
+     * Same as {@link #applyStatusColor()}, but a month whose received and paid amounts differ by
+     * no more than the tolerance gets a separate balanced color. A tolerance of 0 marks only exact
+     * ties; a negative tolerance marks nothing, so the result matches the method without it.
+     */
+    public void applyStatusColor(double tolerance) {
+        // The empty month keeps its own color, so a zero total skips the balance check. E.g.
+        // received 95 with paid 100 and tolerance 10 is balanced; with tolerance 0 it stays red.
+        if (getTotalAmount() != 0 && Math.abs(getNetAmount()) <= tolerance) {
+            setColor("#F2B705");
+            return;
+        }
+
+        applyStatusColor();
     }
 
     /**
@@ -124,6 +140,14 @@
         return getReceivedAmount() + getPaidAmount();
     }
 
+    /**
+     * Received minus paid; negative when more was paid than received. The balanced status color
+     * tests the absolute value of this.
+     */
+    public double getNetAmount() {
+        return getReceivedAmount() - getPaidAmount();
+    }
+
     public int getYear() {
         return year;
     }
